Every starter handles its type with a switch whose two branches are copies of each other. Any integer is accepted as a type and silently treated like a control-channel start. A channel that is not one of the install manager's own listeners is also accepted, and it only fails later with a cast error on the handler thread, far from the code that created the starter. I want one shared start path for both channel types. Unknown types and unsuitable channels should be refused when the starter is created, with a clear message. The steps for valid starters must not change.

Today `run()` switches on `type`. The `DATA_CHANNEL_STARTED` case and the `default` case hold the same lines. Each casts `channel` to `ChannelListener` and reads its `manager`, then builds an `InstallTask` with `TT_LOAD`. It runs that task inline when the handler's looper is the current thread and posts it otherwise. Finally it calls `startInstallTask()` and `startVacuumTask()`. `CONTROL_CHANNEL_STARTED` has no case of its own and falls into `default`, which the field comment admits runs the same steps. So the switch does not tell anything apart. It is two copies that can drift apart the first time someone edits one branch and forgets the other.

Because the control type is handled by `default`, every other integer is handled by it too. A starter built with type 7 does a full load and starts both tasks, and nothing says the value was wrong. The constructor stores whatever it is given. The cast to `ChannelListener` happens inside `run()`, which the channel listener posts to the handler. A `ConnectionListener` of some other class therefore passes the constructor. It then throws a `ClassCastException` on the handler thread, where the stack no longer shows who built the starter.

I want to check both arguments in the constructor. An unknown type or a channel that is not a `ChannelListener` gives an `IllegalArgumentException` that names the bad value. The channel listener passes `this` along with one of the two constants, so its calls keep working. I keep the public `type` and `channel` fields and both constants exactly as they are, since other code may read them.

I thought about resolving the manager once in the constructor and storing it in a new field. That would move the read of `ChannelListener.manager` from run time to construction time. That field is probably assigned once, but I would rather not depend on it. So the constructor only does the `instanceof` check. The start path reads `manager` from the listener exactly when it does today.

For the body, I move the shared steps into one private `start()` method. The inline-or-post decision goes into a small static helper that takes any `Runnable`. I keep a switch in `run()`, with both known types mapped to `start()`, because it still shows that the types exist and gives a future control-only step an obvious place. Its `default` now throws `IllegalStateException` instead of quietly running the data-channel steps. After the constructor check, that branch cannot be reached for a built starter. It guards against someone adding a constant and forgetting the switch. The check is a static `isKnownType` method comparing against the two constants, so the constructor and the list of cases stay next to each other.

The two comments that explain behaviour move with the code they describe. One says the load runs immediately on the handler thread and is posted elsewhere. The other says `isReady()` needs both channels connected. The class Javadoc gets a sentence saying that both types share the same steps and that bad arguments are refused at construction. The constant comments now describe each type. The old one above `DATA_CHANNEL_STARTED` just said "Starter types." I also fix the "Listerners"/"listerner" spelling in the Javadoc, since I am rewriting those lines anyway.

Take two examples. `new InstallStarter(listener, InstallStarter.DATA_CHANNEL_STARTED)` posted to the handler runs on the looper thread. Today and afterwards, it reads the manager, runs the load task inline, and starts the install and vacuum tasks in that order. `new InstallStarter(listener, 7)` today builds fine, and when run it does the same load and starts both tasks. Afterwards its constructor throws `IllegalArgumentException` with "Unknown starter type: 7", and nothing is posted. A foreign `ConnectionListener` with type 0 today fails in `run()` with a `ClassCastException`. Afterwards it fails at once in the caller's thread with an `IllegalArgumentException` that names the channel.

A `null` channel is a ConnectionListener-typed value that fails `instanceof`, so it now gets the same `IllegalArgumentException`. Today it would get a `NullPointerException` later, when `manager` is read. I accept that, since `null` is never a usable channel here. Nothing else in the program has to change. The only thing callers can notice is that invalid starters fail earlier.

A test should pin down four things. Both constants construct and, when run on the handler thread, load inline and then start the install and vacuum tasks. Off the handler thread, the load is posted rather than run. An out-of-range type such as -1 or 2 throws `IllegalArgumentException` from the constructor. A `ConnectionListener` that is not a `ChannelListener` throws the same exception, before anything reaches the handler.

@@ -4,9 +4,11 @@
 import handler.HandlerProvider;
 
 /**
- * {@link ChannelListener ChannelListerners} of {@link InstallManager} post an {@code InstallStarter}
+ * {@link ChannelListener ChannelListeners} of {@link InstallManager} post an {@code InstallStarter}
  * once a hypervisor channel is connected. The {@code InstallStarter} reloads the stored PA entities
  * and starts the install and vacuum tasks, which frees the callback thread of the Channel Listener.
+ * Both starter types run the same steps. A starter with an unknown type, or with a channel that is
+ * not a {@link ChannelListener}, is refused when it is constructed.
  */
 public final class InstallStarter implements Runnable {
     /**
@@ -15,12 +17,12 @@
     public final int type;
 
     /**
-     * Channel listerner.
+     * Channel listener.
      */
     public final ConnectionListener channel;
 
     /**
-     * Starter types.
+     * Data-channel starter type.
      */
     public static final int DATA_CHANNEL_STARTED = 0;
 
@@ -35,8 +37,16 @@
      *
      * @param channel Channel callback.
      * @param type The type of starter.
+     * @throws IllegalArgumentException if the type is unknown or the channel is not a
+     *         {@link ChannelListener}.
      */
     public InstallStarter(ConnectionListener channel, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown starter type: " + type);
+        }
+        if (!(channel instanceof ChannelListener)) {
+            throw new IllegalArgumentException("Channel is not a ChannelListener: " + channel);
+        }
         this.type = type;
         this.channel = channel;
     }
@@ -47,30 +57,44 @@
     @Override
     public void run() {
         switch (type) {
-            case DATA_CHANNEL_STARTED -> {
-                InstallManager manager = ((ChannelListener) channel).manager;
-                InstallTask loadTask = new InstallTask(manager, InstallTask.TT_LOAD);
-                // On the handler thread the load runs immediately, elsewhere it is posted.
-                if (HandlerProvider.getHandler().getLooper().isCurrentThread()) {
-                    loadTask.run();
-                } else {
-                    HandlerProvider.getHandler().post(loadTask);
-                }
-                // These only start once isReady() sees both channels connected.
-                manager.startInstallTask();
-                manager.startVacuumTask();
-            }
-            default -> {
-                InstallManager manager = ((ChannelListener) channel).manager;
-                InstallTask loadTask = new InstallTask(manager, InstallTask.TT_LOAD);
-                if (HandlerProvider.getHandler().getLooper().isCurrentThread()) {
-                    loadTask.run();
-                } else {
-                    HandlerProvider.getHandler().post(loadTask);
-                }
-                manager.startInstallTask();
-                manager.startVacuumTask();
-            }
+            case DATA_CHANNEL_STARTED, CONTROL_CHANNEL_STARTED -> start();
+            // Unreachable for constructed starters; guards against a new type missing a case here.
+            default -> throw new IllegalStateException("Unknown starter type: " + type);
         }
     }
+
+    /**
+     * Loads the stored PA entities and starts the install and vacuum tasks of the channel's manager.
+     */
+    private void start() {
+        InstallManager manager = ((ChannelListener) channel).manager;
+        // On the handler thread the load runs immediately, elsewhere it is posted.
+        runOnHandler(new InstallTask(manager, InstallTask.TT_LOAD));
+        // These only start once isReady() sees both channels connected.
+        manager.startInstallTask();
+        manager.startVacuumTask();
+    }
+
+    /**
+     * Runs the task inline when called on the handler thread, otherwise posts it to the handler.
+     *
+     * @param task The task to run.
+     */
+    private static void runOnHandler(Runnable task) {
+        if (HandlerProvider.getHandler().getLooper().isCurrentThread()) {
+            task.run();
+        } else {
+            HandlerProvider.getHandler().post(task);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the starter types.
+     *
+     * @param type The type to check.
+     * @return {@code true} for {@link #DATA_CHANNEL_STARTED} and {@link #CONTROL_CHANNEL_STARTED}.
+     */
+    private static boolean isKnownType(int type) {
+        return type == DATA_CHANNEL_STARTED || type == CONTROL_CHANNEL_STARTED;
+    }
 }
